CommonDialog lets the user confirm the moment it appears, so a tap meant for the screen underneath, or a hasty one, runs the confirm action before anyone has read the text. Callers that ask about something hard to undo have no way to slow this down. Let a caller ask for a waiting time in seconds during which confirming is not possible, with the remaining seconds shown after the secondary text. Only time while the dialog is resumed should count. Cancelling stays possible throughout, and dialogs that ask for no wait behave as they do today.

The dialog takes its two texts from the constructor and its behaviour from properties such as confirmCallback, cancelCallback and hideCancel. When setupViews fills the texts, it writes secondaryText, or R.string.confirm when that is null, straight into secondaryTxt. Nothing there relates the text to time, and no property lets a caller say that confirming should wait. The comment that follows says that each button runs its callback before dismissing, so an early tap on confirmBtn goes straight through to confirmCallback.

For many questions that is fine, but the dialog is shared across very different screens. BombAccountClickListener, StudentAlbumActivity and several permission helpers all build it, and some of those questions probably deserve a moment of reading. A caller could try to ignore early confirmations inside its own confirmCallback, but the dialog would still be dismissed afterwards, so the user would lose the question without an answer. The wait therefore has to live in the dialog.

I make it a property, confirmDelaySeconds, with 0 as the default. A third constructor parameter would also compile for existing callers, but the constructor carries only texts, while options like hideCancel are assigned afterwards. Callers such as SubMsgFragment already configure the dialog in an apply block, so one more assignment fits there. With the default of 0, no timer is ever created and the secondary text is exactly what it is now.

The remaining time goes into secondaryTxt, because its fallback is R.string.confirm, which makes it the text closest to the act of confirming. Some callers probably pass a longer description as the secondary text, and a short suffix still reads acceptably at the end of that. I use a form like "(3s)", which needs no new string resource and no translation. A separate view for the number would need a layout change, and that is more than this option is worth.

Blocking the tap is a matter of setting isEnabled on confirmBtn. A disabled view does not deliver a user's tap to its click listener, so the callback and the dismissal are held back together. The cancel side is not involved at all, which matters because a user who already knows the answer is no should not have to wait. If a caller combines the delay with hideCancel, the user simply has to wait before confirming, and that is the caller's choice.

Which clock to use needs some care. If the countdown simply ran from setupViews, a user could leave the app, come back later and find the wait already over without having looked at the dialog. The class already has DialogLifecycleObserver, which hears ON_RESUME, so I let the same observer start the countdown in onResume and stop it in onPause. remainingDelayMs keeps what is left in between, so coming back continues the wait and does not restart it. CountDownTimer does the ticking, and a new one is created from remainingDelayMs on each resume.

The tick length affects how exact that is. With a tick of one second, pausing just before a tick would give back almost a whole second that the user had already waited. I use 200 milliseconds, so the loss per pause is normally at most about that much, and the displayed number changes close to the right moment. Setting a short text five times a second is cheap.

The order inside onResume also matters. resumeCallback may well close the dialog, for example when a permission turns out to be granted, although I would have to check which callers do so. If the countdown started after the callback, it could start on a dialog that is already torn down. Starting it first means that whatever the callback does, the later stop still applies. onDestroyView removes the observer, and a removed observer gets no more onPause, so I stop the timer there too. Otherwise a late tick could call getString on a fragment that is no longer attached, which throws.

Two inputs show the behaviour. With secondaryText "设置权限" and no delay, the present code shows "设置权限", and the new code shows the same with confirmBtn enabled. With confirmDelaySeconds set to 3, remainingDelayMs begins at 3000 and the text is "设置权限 (3s)" with confirmBtn disabled. At 2400 milliseconds left, rounding up still gives 3, at 2000 it gives 2, and at 1 it gives 1. At 0 the suffix disappears and confirmBtn is enabled. Rounding down would show 0 for most of the last second while the button still refused taps, which would look broken.

A negative delay counts as no wait, because both the display and the start check only act on a remaining time above 0. remainingDelayMs is set again in setupViews, so an instance whose views are built a second time waits in full again. That seems right, since the question is then being put to the user anew.

A test should pin down that a dialog with the default delay has an enabled confirmBtn and an unchanged secondary text as soon as it is shown. It should also check that, with a delay of 3, a tap on confirmBtn does not run confirmCallback until the time is up, while cancelling works at once. A third case should pause the dialog halfway, wait longer than the delay, and verify that confirmBtn is still disabled after resuming. Destroying the view during the wait should leave no tick behind.

@@ -2,11 +2,12 @@
  * Shows a two-button confirmation dialog whose texts, cancel visibility and button actions are set
  * by the caller before it is shown. createBinding inflates the layout and stores mBinding, which
  * setupViews then reads to fill the texts, wire both buttons and register a lifecycle observer.
- * That observer calls resumeCallback each time the dialog's lifecycle reaches ON_RESUME, until
- * onDestroyView removes it.
+ * That observer calls resumeCallback each time the dialog's lifecycle reaches ON_RESUME, and lets
+ * the optional confirm delay run only while the dialog is resumed, until onDestroyView removes it.
  */
 package com.melvovan.welvora.common.dialog
 
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,15 @@
 
     var hideCancel = false
 
+    /**
+     * Seconds for which confirmBtn stays disabled, counted only while the dialog is resumed; 0 means
+     * no wait. It must be assigned before setupViews runs.
+     */
+    var confirmDelaySeconds = 0
+
+    private var remainingDelayMs = 0L
+    private var confirmTimer: CountDownTimer? = null
+
     var requestCode = 0
 
     /**
@@ -53,7 +63,13 @@
 
     class DialogLifecycleObserver(private val dialog: CommonDialog) : DefaultLifecycleObserver {
         override fun onResume(owner: LifecycleOwner) {
+            // Started first, so that a resumeCallback which closes the dialog also ends the delay.
+            dialog.startConfirmDelay()
             dialog.resumeCallback?.invoke()
+        }
+
+        override fun onPause(owner: LifecycleOwner) {
+            dialog.stopConfirmDelay()
         }
     }
 
@@ -72,9 +88,10 @@
         mBinding.cancelTxt.applyGradient(gradientColors)
 
         // Only a null argument falls back: the primary text to the fixed prompt and the secondary
-        // text to R.string.confirm.
+        // text, which showConfirmDelay sets, to R.string.confirm.
         mBinding.primaryTxt.text = primaryText ?: "再考虑一下？"
-        mBinding.secondaryTxt.text = secondaryText ?: getString(R.string.confirm)
+        remainingDelayMs = confirmDelaySeconds * 1000L
+        showConfirmDelay()
 
         // Each button runs its callback before dismissing; dismissAllowingStateLoss does not throw
         // if the fragment's state has already been saved.
@@ -95,6 +112,42 @@
         // The observer is removed before super so resumeCallback cannot fire after the view is
         // torn down.
         lifecycle.removeObserver(lifecycleObserver)
+        // A removed observer gets no further onPause, so the delay is stopped here as well.
+        stopConfirmDelay()
         super.onDestroyView()
     }
+
+    private fun showConfirmDelay() {
+        val label = secondaryText ?: getString(R.string.confirm)
+        val waiting = remainingDelayMs > 0
+        // Rounded up, so the text never shows 0 while confirmBtn is still disabled.
+        val secondsLeft = (remainingDelayMs + 999) / 1000
+        mBinding.secondaryTxt.text = if (waiting) "$label (${secondsLeft}s)" else label
+        mBinding.confirmBtn.isEnabled = !waiting
+    }
+
+    /**
+     * Continues from remainingDelayMs, so a pause neither shortens nor restarts the wait. The short
+     * tick keeps remainingDelayMs close to the real time left when the dialog is paused.
+     */
+    private fun startConfirmDelay() {
+        stopConfirmDelay()
+        if (remainingDelayMs <= 0) return
+        confirmTimer = object : CountDownTimer(remainingDelayMs, 200L) {
+            override fun onTick(millisUntilFinished: Long) {
+                remainingDelayMs = millisUntilFinished
+                showConfirmDelay()
+            }
+
+            override fun onFinish() {
+                remainingDelayMs = 0L
+                showConfirmDelay()
+            }
+        }.start()
+    }
+
+    private fun stopConfirmDelay() {
+        confirmTimer?.cancel()
+        confirmTimer = null
+    }
 }
